When lowering the JPEG quality is not enough to meet a byte limit, the picture is shrunk until its uncompressed pixels fit the limit. A detailed 500x500 thumbnail with a 32 KB limit therefore comes out at 80x80, blurred by repeated rescaling. Small limits can also crash the shrinking or be exceeded.

The limit should apply to the JPEG that is returned, and a shrunk picture should stay about as large and sharp as the limit allows. Pictures that already fit by quality alone must come out unchanged. A limit no JPEG can meet should fail with a clear IllegalArgumentException.

The limit has two meanings in the present code. compressWithinLimit compares it with the length of the encoded JPEG, which is what a receiver of the bytes cares about. Once the quality steps run out, shrinkToByteLimit compares the same number with bmp.getByteCount(), the size of the raw pixels in memory. At four bytes per pixel these are very different quantities, because a JPEG usually needs only a fraction of a byte to about one byte per pixel. The fallback therefore throws away far more picture than the limit demands.

The thumbnail case shows how much. I know that callers ask for 500 by 500 with a limit of 1024 * 32, so 32,768 bytes. Suppose such a picture is still over the limit at quality 20. The fallback decodes that JPEG to 1,000,000 bytes of ARGB_8888 pixels and cuts the side by 20 per step. At step 20 the side is 100 and the pixels take 40,000 bytes, still too many. At step 21 the side is 80 and they take 25,600, so the loop stops and an 80x80 picture is encoded.

The quality of that small picture suffers twice more. It starts from the decoded quality 20 JPEG, so every block artefact of the harshest encode is baked in before any scaling happens. Then each step scales the result of the step before, so the 80x80 version has been filtered 21 times. Encoding it at quality 100 at the end preserves the damage faithfully and spends bytes doing so.

There is also a failure at the small end. With a limit of 1,000 bytes the same square reaches a side of 20, where the pixels take 1,600 bytes. The next step makes div zero, and createScaledBitmap rejects a width of zero with an IllegalArgumentException that says nothing about the limit. A very long, thin picture can hit this earlier, because integer division rounds its short side to zero while the long side is still positive. In the other direction, nothing checks the length of the final quality 100 JPEG, so under a small limit the result can be larger than what was asked for.

The cure is to make the fallback measure what compressWithinLimit already measures: the encoded length. I want it to scale directly from the bitmap that compressWithinLimit holds, encode the copy, and look at the length of those bytes. That bitmap is in hand at the point of the call, so passing it instead of the output stream is a small change of a private signature. Decoding then has no purpose, and the BitmapFactory import goes with it.

The next question is how to find the size. Keeping the 20 pixel steps and only swapping the comparison would work, but it could take many encodes on a large picture, and it would still jump from a side of 20 to zero. A binary search over the longer side fits better. For a 500 pixel side there are 499 smaller candidates, which takes at most nine probes, and the answer is accurate to a pixel instead of to 20.

A binary search assumes that a larger copy gives a larger JPEG. That holds broadly but not strictly, since neighbouring sizes can differ by a few bytes the wrong way. I accept this, because the only thing I store as the best result is an encoding whose length has been compared with the limit. An irregularity can cost a few pixels of size, but it can never let an oversized result through.

For the quality of the shrunk copy I choose 80, the value the quality loop starts from. At 100 the file grows a lot for little visible gain, which would force a smaller picture. At 20 the picture would be larger but carry the very artefacts I want to avoid. Reusing the starting value also means a shrunk picture looks like an ordinary one, just smaller. The three quality numbers become named constants, because two methods now depend on one of them.

Under the new lines the 500x500 example first tries a side of 250. If that encodes to no more than 32,768 bytes, the next probe is 375; otherwise it is 125. The final side depends on the content, so I cannot state it, but a picture with more pixels than 80x80 normally fits, since 80x80 at quality 80 is far below the limit. With a limit of 1,000 bytes the search goes 250, 125, 62, 31 and so on downwards until something fits, instead of running into zero.

The lower bound needs care. The search begins at a side of 1, and each scaled dimension is held to at least 1, so createScaledBitmap never sees a zero. If every probe fails, the high end moves down until a side of 1 has been tried too. At that point no picture can satisfy the limit, since the JPEG headers alone probably take several hundred bytes. Returning oversized bytes would hide the problem, so I throw IllegalArgumentException, the same type a zero size raises today, with a message that states the limit.

The quality loop must keep its results. Today it encodes at 80, and if that is too large its first pass encodes at 80 again before moving to 75. I drop the repeat by lowering the quality before encoding. The qualities tried remain 80, 75 and so on down to 20, and the first that fits is returned, so any picture that fits on quality alone gives the same bytes as before, with one encode fewer when 80 is too large. Callers that share full pictures with a limit of 1024 * 1024 * 25 probably never get past the first encode.

Memory deserves a thought, since each probe allocates a bitmap. I recycle the scaled copy as soon as it is encoded. This is safe because the side always stays below the longer side of the source, so the copy has different dimensions and createScaledBitmap cannot hand back the source object itself. The source must not be recycled here, because it may be the very bitmap a caller passed in. One trade-off is that a single large reduction with bilinear filtering can alias a little, though I prefer that to 21 rounds of blur.

Several comments become false or incomplete and have to follow. The class overview says the fallback reduces the pixel size, and the method comment explains the in-memory comparison with a worked example that no longer applies. The entry points take a byte limit under names such as quality and idstancef, and I leave those names alone. Their comments should say that width and height are where the scaling starts, and that the picture may come out smaller to meet the limit.

Tests should use a noisy 500x500 bitmap, since flat colour never reaches the fallback. They should pin that the result is at most 32,768 bytes, that it decodes, and that its side is well above 80. A 1000x10 strip should come back without a zero dimension when the limit is tight but possible. A limit of 1 should raise the exception. Finally, a picture that fits at some quality between 80 and 20 should match a direct encode at the first quality that fits, which guards the promise that nothing else changes.

@@ -1,18 +1,24 @@
 /*
  * Turns bitmaps into byte arrays for sharing. Three entry points first scale through BitmapUtils.
  * compressWithinLimit then lowers the JPEG quality in steps of 5, and if the output is still over
- * the byte limit, shrinkToByteLimit reduces the pixel size. The two callback helpers encode once
+ * the byte limit, shrinkToByteLimit encodes smaller copies of the picture and keeps the largest one
+ * found to fit. The two callback helpers encode once
  * and report either the bytes or code -2.
  */
 package com.brimemex.oneshare.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 
 public class ImageCompressor {
+
+    // JPEG qualities tried for a byte limit: from START_QUALITY down to MIN_QUALITY. Copies that
+    // have to be shrunk are encoded at START_QUALITY again.
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 5;
 
     public interface ByteResultCallback {
         void onBytes(byte[] bytes);
@@ -67,7 +73,8 @@
     * */
     public static byte[] compressFileForShare(Context context, String path, int idstancef,int idstanceg,int idstanceh) {
         // idstancef is the byte limit, and idstanceg and idstanceh are the target width and
-        // height. Returns null when the image can't be loaded.
+        // height to start from. Returns null when the image can't be loaded, and throws
+        // IllegalArgumentException when the limit is too small for any JPEG of it.
         Bitmap bitmap = BitmapUtils.loadScaledBitmap( context, path, idstanceg,idstanceh);
         if ( bitmap == null) {
             return null;
@@ -77,7 +84,7 @@
 
     public static byte[] compressScaledForShare(Bitmap source, int quality) {
         // Uses a fixed 720x960 box. The quality argument becomes compressWithinLimit's byte limit,
-        // not a JPEG quality.
+        // not a JPEG quality, so the picture can come out smaller than the box to meet it.
         Bitmap bitmap = BitmapUtils.scaleBitmapTo(source, 720, 960);
         return compressWithinLimit(bitmap, quality);
     }
@@ -85,54 +92,68 @@
     * 扩展自定义大小选项
     * */
     public static byte[] compressResized(Bitmap source, int quality, int width, int height) {
+        // quality is the byte limit here too, and width and height are the size to start from.
         Bitmap bitmap = BitmapUtils.scaleBitmapTo(source, width, height);
         return compressWithinLimit(bitmap, quality);
     }
 
 
     /**
-     * Encodes at quality 80, then re-encodes while the output exceeds i1 bytes. The first pass
-     * repeats 80, and later passes step through 75, 70, … down to 20. If the output is still over
-     * the limit, the pixels are shrunk.
+     * Encodes at START_QUALITY and, while the output exceeds i1 bytes, lowers the quality by
+     * QUALITY_STEP down to MIN_QUALITY. If the output is still over the limit, the pixels are
+     * shrunk.
      */
     private static byte[] compressWithinLimit(Bitmap bitmap, int i1) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-        int quality = 80;
-        while(outputStream.toByteArray().length > i1 && quality >= 20) {
-            outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            quality = quality - 5;
+        int quality = START_QUALITY;
+        byte[] out = encodeJpeg(bitmap, quality);
+        while (out.length > i1 && quality > MIN_QUALITY) {
+            quality = quality - QUALITY_STEP;
+            out = encodeJpeg(bitmap, quality);
         }
-        if ( outputStream.toByteArray().length > i1){
-            return shrinkToByteLimit( outputStream, i1);
+        if (out.length > i1) {
+            return shrinkToByteLimit(bitmap, i1);
         }
-        return outputStream.toByteArray();
+        return out;
     }
 
     /**
-     * Decodes the over-limit JPEG and cuts the longer side by 20 px per step, keeping the aspect
-     * ratio, until the in-memory byte count (not the encoded size) is at most i1; it then encodes
-     * at quality 100. Example: 1000x800 ARGB_8888 with a 100,000-byte limit stops at step 42,
-     * where div = 160 gives 160x128x4 = 81,920 bytes; at step 41, 180x144 needs 103,680.
+     * Binary search over the longer side, keeping the aspect ratio, for the largest copy whose
+     * JPEG at START_QUALITY is at most i1 bytes. Each copy is scaled straight from the given
+     * bitmap, so the scaling losses don't add up. Throws IllegalArgumentException when even a
+     * longer side of 1 px is over the limit.
      */
-    private static byte[] shrinkToByteLimit(ByteArrayOutputStream outputStream, int i1) {
-        byte[] imageByte = outputStream.toByteArray();
-        int length = outputStream.toByteArray().length;
-        Bitmap bmp = BitmapFactory.decodeByteArray(imageByte, 0, length);
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+    private static byte[] shrinkToByteLimit(Bitmap bitmap, int i1) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int maxValue = Math.max(width, height);
-        int i = 0;
-        while (bmp.getByteCount() > i1){
-            i += 20;
-            int div = maxValue - i;
-            bmp = Bitmap.createScaledBitmap(bmp, width * div / maxValue, div * height / maxValue, true);
+        byte[] best = null;
+        int low = 1;
+        int high = maxValue - 1;
+        while (low <= high) {
+            int side = (low + high) / 2;
+            // side is below maxValue, so this is always a new bitmap and never the given one.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, width * side / maxValue),
+                    Math.max(1, height * side / maxValue), true);
+            byte[] out = encodeJpeg(scaled, START_QUALITY);
+            scaled.recycle();
+            if (out.length <= i1) {
+                best = out;
+                low = side + 1;
+            } else {
+                high = side - 1;
+            }
         }
+        if (best == null) {
+            throw new IllegalArgumentException("no JPEG of this image fits in " + i1 + " bytes");
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imgByte = baos.toByteArray();
-        return imgByte;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 
